The local document template store can read or update several things only one template at a time: observation templates, writable observation templates, sync info, ETags, stored JSON, positions and the presence check. Callers that hold a list of bids or UUIDs must write their own loop, regroup the results and deal with repeated keys, and the store has no single place to answer such a request with one query. Callers should be able to make each of these requests for many templates at once. Existing single-template calls and existing implementations of the interface must keep working unchanged.

The header comment says that templates are found by UUID, by bid or by lists of either. That does not hold for every operation in the interface. Sync info comes from getDocumentTemplateSyncInfoDataByBid, getObservationSyncInfoDataByBid and getDocumentTemplateSyncInfoDataByUuid, and each takes one key. The same is true of getDocumentTemplateEtagByUuid, updateJsonByUuid, updatePositionByUuid and existsInByUuid.

The awkwardness is clearest with observation templates. getWritableObservationTemplateBids returns a List<String>, and the next declaration, getWritableObservationTemplateListByBid, accepts only one bid from that list. Sync code has the same need: SyncOfficeDocumentTemplatesUseCase asks for sync info with template.bid, and SyncOfficeAdhocTasksUseCase passes single keys to both the observation lookup and the UUID lookup. These calls are probably made inside loops, so the grouping logic sits in the callers.

I want to add list forms for these operations and leave every present signature as it is. The interface certainly has an implementation elsewhere, and a new abstract member would stop that class from compiling. I therefore give each list form a body that calls the matching single form. Those bodies need only the Kotlin standard library, and the collection functions they use are inline, so suspend calls inside their lambdas are legal.

A default body does not reduce the number of queries by itself, and I should say so plainly. It still calls the single form once per distinct key. What it provides is one agreed result shape and one member that the implementation can later override with a real IN query, without touching the callers. The header comment should say this, so that nobody assumes the default is already a batch query.

I considered changing the single lookups to accept lists, but that would break callers which rightly pass one String today. I also considered extension functions in the same file. They would keep the interface shorter, but extensions are resolved statically, so the implementation could never replace the loop with a better query. Members with bodies suit this better.

The result shape matters most for sync info. A flat list would force the caller to match records back to bids, and that depends on the fields of EntityDocumentTemplateSyncInfo. So both bid lookups return a map from bid to a list of records. Every requested bid gets an entry, with an empty list when nothing is stored, because the single form already returns a non-null list. A caller can then tell a bid with no local versions from a bid it forgot to ask for.

The UUID lookups differ because their single forms return nullable values. For sync info and ETags I leave a UUID out of the map when the single form returns null, so the map values are non-null and a plain index lookup still yields null for it. For ETags, an absent key means only that no ETag came back. It does not say whether the template itself is missing, and the presence check exists for that question.

The entity lookups for observation templates and writable observation templates can stay flat, because their callers want templates to work with and not a comparison per key. They concatenate the per-bid results in the order of the bids. Duplicates need care here: without distinct(), a repeated bid would return the same templates twice. I apply distinct() in all the list-based reads, which also avoids repeated single calls.

The two updates take maps, because each UUID has its own JSON or its own position. This differs from the writable update, whose comment says that it applies one value to every UUID in the list. Map keys are already unique, so no deduplication is needed. The entries are written one after another, so if one write throws, the earlier ones remain and the exception reaches the caller. That matches a loop written by hand, but I want the comments to state it, since a list call can look atomic. An empty map writes nothing.

For the presence check, I return the UUIDs that are not stored, not a map of Booleans, because missing templates are the ones that a caller has to fetch. Take the input listOf("a", "b", "a", "c"), where only "b" is stored. Today a caller has to run existsInByUuid on each element and collect the failures, and a simple filter over that list gives "a", "a", "c". The new getMissingUuids returns "a", "c", in request order and without the repetition.

A second example covers sync info. Suppose "b1" has two stored versions and "b2" has none. Today getDocumentTemplateSyncInfoDataByBid("b1") returns two records and the same call for "b2" returns an empty list, and the caller has to remember which answer belongs to which bid. With listOf("b1", "b2", "b1"), the list form makes two single calls and returns a map with two keys, where "b1" holds the two records and "b2" holds an empty list. If ETags are requested for "u1" and "u2", and only "u1" has one, the resulting map contains just "u1".

Tests should run the default bodies against a small in-memory fake that implements only the abstract members. They should pin down request order, one single call per distinct key, the empty list for an unknown bid, the absent key for a null sync info or ETag, and an empty result for empty input. For both updates, a test should confirm that each UUID receives its own value and that a failing entry leaves the earlier ones written. If the implementation overrides any of these members later, the same read and value tests should run against it too, so that its result shape stays the same.

@@ -3,6 +3,9 @@
  * of either, and filtered by writability, owner type, role and TemplateCategory. It answers
  * whether documents already use a template. It keeps sync info and ETags both for single templates
  * and for the whole list. It updates stored JSON, writable flags and positions by UUID.
+ *
+ * Lookups and updates for a single template also have list or map forms. Where such a form has a
+ * default body, it calls the single form once per distinct key; override it to use one query.
  */
 package com.draremex.passsystem.clean.domain.repository
 
@@ -31,6 +34,16 @@
 
     suspend fun updateJsonByUuid(uuid: String, json: String)
     /**
+     * Stores a separate JSON for each UUID key. By default the entries are written one by one, so
+     * a failure leaves the earlier ones stored.
+     */
+    suspend fun updateJsonByUuids(jsonByUuid: Map<String, String>) {
+        for ((uuid, json) in jsonByUuid) {
+            updateJsonByUuid(uuid, json)
+        }
+    }
+
+    /**
      * Applies one writable value to every UUID in the list.
      */
     suspend fun updateWritableByUuids(uuids: List<String>, writable: Boolean)
@@ -51,6 +64,12 @@
     suspend fun getRequiredDataByUuid(uuid: String): SendIncidentAnalyticsUseCase.RequiredData?
     suspend fun getObservationTemplatesByBid(bid: String): List<DocumentTemplateEntity>
     /**
+     * Results follow the order of the bids, and a repeated bid is read once.
+     */
+    suspend fun getObservationTemplatesByBids(bids: List<String>): List<DocumentTemplateEntity> =
+        bids.distinct().flatMap { bid -> getObservationTemplatesByBid(bid) }
+
+    /**
      * The role here is a plain String, while getAllForRoleWithOwnerType takes a UserRole.
      */
     suspend fun getWritableTemplates(
@@ -67,6 +86,42 @@
     suspend fun getObservationSyncInfoDataByBid(bid: String): List<EntityDocumentTemplateSyncInfo>
     suspend fun getDocumentTemplateSyncInfoDataByUuid(uuid: String): EntityDocumentTemplateSyncInfo?
     suspend fun getDocumentTemplateEtagByUuid(uuid: String): String?
+
+    /**
+     * Sync info keyed by bid. Every requested bid has an entry, with an empty list when nothing
+     * is stored for it.
+     */
+    suspend fun getDocumentTemplateSyncInfoDataByBids(
+        bids: List<String>
+    ): Map<String, List<EntityDocumentTemplateSyncInfo>> =
+        bids.distinct().associateWith { bid -> getDocumentTemplateSyncInfoDataByBid(bid) }
+
+    /**
+     * Observation counterpart of the method above, with the same keys and empty lists.
+     */
+    suspend fun getObservationSyncInfoDataByBids(
+        bids: List<String>
+    ): Map<String, List<EntityDocumentTemplateSyncInfo>> =
+        bids.distinct().associateWith { bid -> getObservationSyncInfoDataByBid(bid) }
+
+    /**
+     * Sync info keyed by UUID. A UUID without sync info is left out of the map.
+     */
+    suspend fun getDocumentTemplateSyncInfoDataByUuids(
+        uuids: List<String>
+    ): Map<String, EntityDocumentTemplateSyncInfo> =
+        uuids.distinct()
+            .mapNotNull { uuid -> getDocumentTemplateSyncInfoDataByUuid(uuid)?.let { uuid to it } }
+            .toMap()
+
+    /**
+     * ETags keyed by UUID. A UUID without an ETag is left out of the map.
+     */
+    suspend fun getDocumentTemplateEtagsByUuids(uuids: List<String>): Map<String, String> =
+        uuids.distinct()
+            .mapNotNull { uuid -> getDocumentTemplateEtagByUuid(uuid)?.let { uuid to it } }
+            .toMap()
+
     suspend fun documentsUsingTemplateCount(owner: OwnerType, ownerBid: String, templateBid: String): Int
     /**
      * Unlike getAll, the list and its elements are non-null.
@@ -79,6 +134,14 @@
     suspend fun getWritableDocumentTemplateBids(): List<String>
     suspend fun getWritableObservationTemplateBids(): List<String>
     suspend fun getWritableObservationTemplateListByBid(bid: String): List<DocumentTemplateEntity>
+    /**
+     * Results follow the order of the bids, and a repeated bid is read once.
+     */
+    suspend fun getWritableObservationTemplateListByBids(
+        bids: List<String>
+    ): List<DocumentTemplateEntity> =
+        bids.distinct().flatMap { bid -> getWritableObservationTemplateListByBid(bid) }
+
     suspend fun getAllForRoleWithOwnerType(
         userRole: UserRole,
         ownerType: OwnerType,
@@ -101,10 +164,25 @@
     suspend fun getAllUuids(): List<String>
     suspend fun getAllSyncInfoData(): List<EntityDocumentTemplateSyncInfo>
     suspend fun updatePositionByUuid(uuid: String, position: Int)
+    /**
+     * Stores a separate position for each UUID key. By default the entries are written one by
+     * one, so a failure leaves the earlier ones stored.
+     */
+    suspend fun updatePositionsByUuids(positionByUuid: Map<String, Int>) {
+        for ((uuid, position) in positionByUuid) {
+            updatePositionByUuid(uuid, position)
+        }
+    }
+
     suspend fun setDocumentTemplatesListEtag(etag: String)
     /**
      * Returns a Boolean rather than the entity, so callers that only need presence avoid loading
      * the template.
      */
     suspend fun existsInByUuid(uuid: String): Boolean
+    /**
+     * Returns the given UUIDs that are not stored, in request order and without repeats.
+     */
+    suspend fun getMissingUuids(uuids: List<String>): List<String> =
+        uuids.distinct().filterNot { uuid -> existsInByUuid(uuid) }
 }
